The popup eligibility check and the `isInSeasonWindow` property do needless work. The season's bounds are computed even when the window test fails, as it always does outside the northern hemisphere. Inside a window, the eligibility check repeats the date and window work it has just finished before it reaches the activity count. Season bounds should be worked out only when they are needed, and at most once per eligibility check. One check should also judge a single date throughout, even if midnight passes while it runs. Results, log texts and query tags should otherwise stay as they are.

The season window test has no cheap form today. The condition itself is one hemisphere comparison and two date comparisons, but it only exists inside `getSeasonWindow`, which first calls `seasonBounds(today, hemisphere)` and then packs everything into a `ContinentBounds`. Anyone who wants only the yes or no answer pays for the season's start and end as well. The `isInSeasonWindow` getter is the clearest case: it destructures the result, keeps the third component and throws the rest away.

`checkPopupEligibility` has the same problem in a more wasteful form. It calls `getSeasonWindow` and, when `isInSeasonWindow` is true, calls `checkSeasonRecordings()`. That function reads `seasonManager.hemisphere` and `LocalDate.now()` again and calls `getSeasonWindow` a second time, so `seasonBounds` runs twice for one answer. The year branch is similar: it already holds `windowStart`, yet it calls `checkYearRecordings()`, which works from a `window` of its own to reach the same year.

The failing case matters most, because the window is a short stretch of the calendar and it never applies to any hemisphere but `NORTHERN`. On nearly every run the season bounds are therefore computed and then ignored. The eligibility check probably runs when the main screen comes up, and a property like `isInSeasonWindow` invites frequent reads. I have not measured the cost of `seasonBounds`. It is probably plain date arithmetic, so I expect a modest gain, but the work serves no purpose and is easy to avoid.

I will give the window condition its own private function in the companion, `isDateInSeasonWindow`, taking the date and the hemisphere and comparing against `NORTHERN_SEASON_WINDOW_START` and `NORTHERN_SEASON_WINDOW_END`. `getSeasonWindow` then calls it for its flag, so the rule still lives in one place. `getSeasonWindow` itself has to go on returning the bounds on every day, because the post-onboarding handler calls it with its own date and hemisphere and may read any of its components.

The second half is to separate the counting from the window check. `hasRecordingsInYear` and `hasRecordingsInSeason` take the values the caller already has, build the instant range and run `countActivitiesInRange` on `Dispatchers.IO`. The public `checkYearRecordings` and `checkSeasonRecordings` keep their signatures and their window checks, and delegate once the check has passed. `checkPopupEligibility` calls the private functions directly, since it has just done the window test itself.

I considered remembering the last computed season for a given date and hemisphere. That would also remove the repeated call, but it adds state that has to be kept in step with the clock and with the hemisphere setting, and it would still compute bounds on days when nobody needs them. Passing local values along is simpler. I also leave the count queries alone: `countActivitiesInRange` is what these checks have to work with, and a cheaper existence query would belong in the query class.

Take a hemisphere other than `NORTHERN` on any day. At present, `isInSeasonWindow` calls `seasonBounds`, builds a `ContinentBounds` and returns false. With the new getter, the first comparison in `isDateInSeasonWindow` fails and false comes back with no call to `seasonBounds`. The season part of `checkPopupEligibility` gains in the same way and still falls through to `return null`.

Now take `NORTHERN` with today equal to `NORTHERN_SEASON_WINDOW_START`, no popup from the year branch, and a season count of 3. At present, `seasonBounds` runs once in `checkPopupEligibility` and again through `checkSeasonRecordings`, then 3 > 0 yields a `Season`. Under the new code `seasonBounds` runs once, its start and end go straight into `hasRecordingsInSeason`, and the same `Season` is returned. The bounds stay inclusive, because the condition still uses `!isBefore` and `!isAfter`: the end date is inside and the day after it is outside.

One difference can be noticed, though rarely. If midnight passes between the first window test and the second clock read on the last day of a window, the nested check currently says false and nothing is offered. Afterwards the whole eligibility check uses the date it started with, so it can still return a highlight type. I think that is the better behaviour, since the window test and the years in the result then belong to the same day. The out-of-window message in `checkSeasonRecordings` now interpolates the two constants directly, which are the values `getSeasonWindow` was handing back, so its text does not change.

Tests should pin the condition through `getSeasonWindow` at the start date, the end date and one day either side for `NORTHERN`, plus a date inside the window for another hemisphere, which must give false. With a fake `activityQueries`, an eligible season should trigger exactly one `countActivitiesInRange` call tagged `season_` plus the hemisphere char, and an eligible year exactly one tagged `year`. It is also worth confirming that `seasonBounds` has no side effect that something relies on; its use here suggests a pure function.

@@ -75,7 +75,7 @@
         val (windowStart, _, isInWindow) = getYearWindow(today)
 
         if (isInWindow) {
-            val hasRecordings = checkYearRecordings()
+            val hasRecordings = hasRecordingsInYear(windowStart.year)
             if (hasRecordings) {
                 // Uses the window start's year, which stays the same on window days that fall in
                 // the next calendar year.
@@ -84,9 +84,10 @@
         }
 
         val hemisphere = seasonManager.hemisphere
-        val (_, _, isInSeasonWindow, seasonStart, seasonEnd) = getSeasonWindow(today, hemisphere)
-        if (isInSeasonWindow) {
-            val hasRecordings = checkSeasonRecordings()
+        if (isDateInSeasonWindow(today, hemisphere)) {
+            // The bounds are only worked out once the window is known to apply.
+            val (seasonStart, seasonEnd) = seasonBounds(today, hemisphere)
+            val hasRecordings = hasRecordingsInSeason(seasonStart, seasonEnd, hemisphere)
             if (hasRecordings) {
                 return Season(seasonStart.year, seasonEnd.year, hemisphere)
             }
@@ -108,7 +109,15 @@
             return false
         }
 
-        val (start, end) = getYearInstants(window.start.year)
+        return hasRecordingsInYear(window.start.year)
+    }
+
+    /**
+     * Runs the "year" count for the given calendar year. It does not look at the window, so
+     * callers must have checked that already.
+     */
+    private suspend fun hasRecordingsInYear(year: Int): Boolean {
+        val (start, end) = getYearInstants(year)
         return withContext(Dispatchers.IO) {
             activityQueries.countActivitiesInRange(start, end, "year") > 0
         }
@@ -122,13 +131,21 @@
     suspend fun checkSeasonRecordings(): Boolean {
         val hemisphere = seasonManager.hemisphere
         val today = LocalDate.now()
-        val (windowStart, windowEnd, isInWindow, seasonStart, seasonEnd) = getSeasonWindow(today, hemisphere)
-
-        if (!isInWindow) {
-            AppLog.log.debug("Has season recordings? false -> outside window. (ws=$windowStart, we=$windowEnd)")
+
+        if (!isDateInSeasonWindow(today, hemisphere)) {
+            AppLog.log.debug("Has season recordings? false -> outside window. (ws=$NORTHERN_SEASON_WINDOW_START, we=$NORTHERN_SEASON_WINDOW_END)")
             return false
         }
 
+        val (seasonStart, seasonEnd) = seasonBounds(today, hemisphere)
+        return hasRecordingsInSeason(seasonStart, seasonEnd, hemisphere)
+    }
+
+    /**
+     * Runs the season count for bounds the caller has already worked out. Like
+     * hasRecordingsInYear, it leaves the window check to the caller.
+     */
+    private suspend fun hasRecordingsInSeason(seasonStart: LocalDate, seasonEnd: LocalDate, hemisphere: Hemisphere): Boolean {
         val (start, end) = getInstantRange(seasonStart, seasonEnd)
         return withContext(Dispatchers.IO) {
             activityQueries.countActivitiesInRange(start, end, "season_${hemisphere.char}") > 0
@@ -151,10 +168,7 @@
      */
     val isInSeasonWindow: Boolean
         get() {
-            val today = LocalDate.now()
-            val hemisphere = seasonManager.hemisphere
-            val (_, _, isInSeasonWindow) = getSeasonWindow(today, hemisphere)
-            return isInSeasonWindow
+            return isDateInSeasonWindow(LocalDate.now(), seasonManager.hemisphere)
         }
 
     /**
@@ -281,8 +295,18 @@
             val (seasonStart, seasonEnd) = seasonBounds(today, hemisphere)
             val startOfWindow = NORTHERN_SEASON_WINDOW_START
             val endOfWindow = NORTHERN_SEASON_WINDOW_END
-            val isInSeasonWindow = hemisphere == Hemisphere.NORTHERN && !today.isBefore(startOfWindow) && !today.isAfter(endOfWindow)
+            val isInSeasonWindow = isDateInSeasonWindow(today, hemisphere)
             return ContinentBounds(startOfWindow, endOfWindow, isInSeasonWindow, seasonStart, seasonEnd)
+        }
+
+        /**
+         * The window test on its own, for callers that do not need the season's bounds. It never
+         * calls seasonBounds, so it stays cheap on the many days outside the window.
+         */
+        private fun isDateInSeasonWindow(today: LocalDate, hemisphere: Hemisphere): Boolean {
+            return hemisphere == Hemisphere.NORTHERN &&
+                !today.isBefore(NORTHERN_SEASON_WINDOW_START) &&
+                !today.isAfter(NORTHERN_SEASON_WINDOW_END)
         }
 
         @JvmStatic
